Endpoint URLs in the client are assembled by hand. The configured server host is used exactly as given, so a `shop.url` with a trailing slash or stray whitespace produces a double slash or a broken prefix in every URL. A blank value silently turns every URL into a relative path. Screens that need extra query parameters glue on raw `&key=value` text, with nothing encoded.

The config class should tidy the host once, falling back to the built-in default when it is blank. It should also offer a supported way to build endpoint URLs with properly encoded parameters. Every existing URL must keep its current value.

Today the class reads the `shop.url` system property once into `URL_HOST`, with "https://www.shop.example" as the fallback. Every endpoint is a plain concatenation on top of it: `URL_BASE` is `URL_HOST + "/mobile/"`, and the rest add `index.php?act=...&op=...`. Nothing looks at the host value itself. If someone sets the property to H with a trailing slash, `URL_BASE` becomes H followed by "//mobile/", and `URL_LOGIN` becomes "H//mobile/index.php?act=login". `URL_APK` gets the same double slash before "app/shop.apk". Leading or trailing whitespace, which is easy to pick up from a launcher script, ends up inside every URL. An empty property yields "/mobile/index.php?...", a relative path that will never reach the server.

The second gap is how query parameters get added. The constants only go as far as act and op, and the screens append everything else by hand. The area list appends "&areaId=240", the goods class fragment appends "&gc_id=" plus a category id, and the goods detail screen appends "&goods_id=" plus an id. None of these values are encoded. Today the ids are probably numeric, so nothing breaks yet. Still, each caller repeats the separator logic and relies on the value never holding a space, an ampersand or a non-ASCII character. A category id of "a&b" would silently split into two parameters on the server. The config class already owns the query format, so it is the natural place to own encoding too.

I want to solve both in this class without touching any caller. For the host, I add a private normalisation step that runs inside the `URL_HOST` initialiser. It trims whitespace, strips any number of trailing slashes, and falls back to the default when nothing is left. The default moves into a private `DEFAULT_HOST` constant so the literal exists once and both the property lookup and the fallback use it. `DEFAULT_HOST` is a compile-time constant, so it is inlined. Its position relative to `URL_HOST` would not matter, but I still declare it first for readability. The existing warning about `URL_HOST` needing to precede `URL_BASE` stays true, and I keep it.

I considered making the host re-readable at runtime, since the javadoc admits that setting `shop.url` later has no effect. That would mean making every URL field non-final or turning them into methods, which breaks the field reads that many screens and the test base rely on. Normalising at load time fixes the real failure modes and keeps every field a `public static final String`.

For parameters, I add a public `withParams(url, keyValues...)`. It takes key/value pairs and encodes each key and value as UTF-8 with `URLEncoder`. It picks "?" when the URL has no query yet and "&" when it does, and adds no separator when the URL already ends in "?" or "&". A null value is sent as an empty string. An odd number of arguments or an empty key throws `IllegalArgumentException`, because silently dropping a dangling key would hide a caller bug. With no pairs, the URL comes back unchanged. On top of that, I add `endpoint(act, op, keyValues...)`, which builds `URL_BASE + "index.php"` with act, an optional op and the extra pairs. This lets a screen or test ask for an operation without hand-writing the query string. A null or empty act throws, since every endpoint here selects one.

Both helpers return new strings and never touch the constants. So `UrlConfig.URL_AREA_LIST + "&areaId=240"` and the other hand-built URLs keep working exactly as now. Moving them onto the helper is a follow-up for each screen. `UnsupportedEncodingException` cannot really happen for UTF-8, so the private `encode` wraps it in an `IllegalStateException` instead of making every caller handle a checked exception. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard and available on Android.

To keep one definition of the query layout, I rebuild the four order-list constants through `endpoint`. Their comment already says they share act=member_order&op=order_list and differ only in state_type, which is exactly what the helper expresses. It is safe to call a static method that sits further down the file from a field initialiser. The method only reads `URL_BASE`, which by then is already initialised because it comes earlier in textual order. I checked the values carefully. For `URL_ORDER_NEW`, `withParams(URL_BASE + "index.php", "act", "member_order")` finds no "?" and gives "index.php?act=member_order". Adding op gives "&op=order_list", and adding state_type gives "&state_type=state_new". That is character for character the old literal, since underscores and letters pass through `URLEncoder` unchanged. The same holds for state_send, state_noeval and state_pay. I leave the other constants as literals; rewriting them all would be churn with no behavioural gain.

Two worked examples. With `shop.url` set to H plus a trailing slash and a leading space, the current lines give `URL_LOGIN` as " H//mobile/index.php?act=login", while the new lines give "H/mobile/index.php?act=login". With the property unset, both versions give "https://www.shop.example/mobile/index.php?act=login". For parameters, the goods class fragment with categoryId "a&b" produces "...act=goods_class&gc_id=a&b" today. `withParams(UrlConfig.URL_GOODS_CLASS, "gc_id", "a&b")` produces "...act=goods_class&gc_id=a%26b", and a space becomes "+", which the PHP side decodes back to a space.

There are a few edge cases. A property of only slashes or whitespace normalises to empty and takes the default, rather than producing relative URLs. This is one place where observable behaviour changes for an unusual configuration, and it is intended. A host with a path, such as H/shop, keeps its path and only loses trailing slashes. `withParams` on `URL_GOODS_LIST` with another "page" would send page twice, because that constant fixes page=1000. I note this next to the constant instead of changing a URL the server may depend on. The action strings and `PLATFORM_ANDROID` are untouched, and they stay compile-time constants.

The comments need to stay honest. The file header says every URL is built once at class initialisation from `URL_HOST`. That remains true for the constants, but the header should now mention the host clean-up and the helpers. The `URL_HOST` javadoc should say the value is normalised and where the default lives. The "For a host H" example on `URL_BASE` stays correct and now holds even when H is given with a trailing slash.

A test should pin the order-list constants to their old literal values, so the refactor cannot drift. It should also check `withParams` for separator choice (no query, existing query, trailing "?" or "&"), encoding of "&", space and non-ASCII input, null values, and the odd-argument and empty-key errors. For `endpoint`, it should cover a null op and a blank act. Host normalisation is harder to test once the class has loaded. A test in a separate JVM, or one that sets `shop.url` before the class is first touched, could confirm that a trailing slash and surrounding whitespace disappear.

@@ -2,20 +2,27 @@
  * Central list of server endpoints and request action names used by the client. Every URL is built
  * once, at class initialisation, from URL_HOST, which comes from the system property shop.url or a
  * built-in default. Most endpoints add /mobile/index.php with act and op query parameters that
- * select the server operation.
+ * select the server operation. The host is trimmed and stripped of trailing slashes, and a blank
+ * value falls back to the default. Extra query parameters should be added with withParams or
+ * endpoint, which URL-encode every key and value.
  */
 package com.talvedor.yirenshi.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口配置<br/>
  */
 public class UrlConfig {
+	private static final String DEFAULT_HOST = "https://www.shop.example";// 默认服务器地址
 	/**
 	 * Read once when the class loads, so setting shop.url later has no effect. It must stay
 	 * declared before URL_BASE, because static fields initialise in textual order and an earlier
-	 * reference would see null.
+	 * reference would see null. Surrounding whitespace and trailing slashes are removed, and a
+	 * blank value falls back to DEFAULT_HOST.
 	 */
-	public static final String URL_HOST = System.getProperty("shop.url", "https://www.shop.example");// 服务器地址(HTTPS), 可用系统属性 shop.url 设置
+	public static final String URL_HOST = normalizeHost(System.getProperty("shop.url", DEFAULT_HOST));// 服务器地址(HTTPS), 可用系统属性 shop.url 设置
 	/**
 	 * For a host H, URL_LOGIN becomes H/mobile/index.php?act=login.
 	 */
@@ -25,7 +32,8 @@
 	public static final String URL_SALE_LOG = URL_BASE + "index.php?act=goods&op=salelog";// 销售记录
 	public static final String URL_CART_ADD = URL_BASE + "index.php?act=member_cart&op=cart_add";// 添加到购物车
 	/**
-	 * The page parameter is fixed at 1000 in the constant itself.
+	 * The page parameter is fixed at 1000 in the constant itself, so adding another page with
+	 * withParams would send the parameter twice.
 	 */
 	public static final String URL_GOODS_LIST = URL_BASE + "index.php?act=goods&op=goods_list&page=1000";// 获取商品列表
 	public static final String URL_GOODS_CLASS = URL_BASE + "index.php?act=goods_class";// 获取商品分类
@@ -37,11 +45,12 @@
 	public static final String URL_ADDRESS_DEL = URL_BASE + "index.php?act=member_address&op=address_del";// 删除地址
 	/**
 	 * The four order-list URLs share act=member_order&op=order_list and differ only in state_type.
+	 * They are built with endpoint, which yields the same strings as the plain literals.
 	 */
-	public static final String URL_ORDER_NEW = URL_BASE + "index.php?act=member_order&op=order_list&state_type=state_new";// 待付款订单
-	public static final String URL_ORDER_SEND = URL_BASE + "index.php?act=member_order&op=order_list&state_type=state_send";// 待收货订单
-	public static final String URL_ORDER_NO_EVAL = URL_BASE + "index.php?act=member_order&op=order_list&state_type=state_noeval";// 待评价订单
-	public static final String URL_ORDER_PAY = URL_BASE + "index.php?act=member_order&op=order_list&state_type=state_pay";// 已付款订单
+	public static final String URL_ORDER_NEW = endpoint("member_order", "order_list", "state_type", "state_new");// 待付款订单
+	public static final String URL_ORDER_SEND = endpoint("member_order", "order_list", "state_type", "state_send");// 待收货订单
+	public static final String URL_ORDER_NO_EVAL = endpoint("member_order", "order_list", "state_type", "state_noeval");// 待评价订单
+	public static final String URL_ORDER_PAY = endpoint("member_order", "order_list", "state_type", "state_pay");// 已付款订单
 	public static final String URL_ORDER_CANCEL = URL_BASE+"index.php?act=member_order&op=order_cancel";//取消订单
 	public static final String URL_GOODS_ADD = URL_BASE + "index.php?act=member_goods&op=add";// 发布
 
@@ -108,5 +117,70 @@
     public static final String URL_INDEX = URL_BASE+"index.php?act=index";//首页
     public static final String URL_GOODS_DETAIL = URL_BASE+"index.php?act=goods&op=goods_detail";//商品详情
     
+	/**
+	 * Builds URL_BASE + "index.php" with the given act, an optional op (null leaves it out) and
+	 * any extra key/value pairs, all URL-encoded.
+	 */
+	public static String endpoint(String act, String op, String... keyValues) {
+		if (act == null || act.length() == 0) {
+			throw new IllegalArgumentException("act must not be empty");
+		}
+		String url = withParams(URL_BASE + "index.php", "act", act);
+		if (op != null) {
+			url = withParams(url, "op", op);
+		}
+		return withParams(url, keyValues);
+	}
+
+	/**
+	 * Appends key/value pairs to url, URL-encoding each key and value as UTF-8. A null value is
+	 * sent as an empty string. The first pair is joined with '?' when url has no query yet, with
+	 * '&' when it has one, and with nothing when url already ends in '?' or '&'.
+	 */
+	public static String withParams(String url, String... keyValues) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (keyValues == null || keyValues.length == 0) {
+			return url;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		String sep;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("parameter name must not be empty");
+			}
+			String value = keyValues[i + 1];
+			sb.append(sep).append(encode(key)).append('=').append(encode(value == null ? "" : value));
+			sep = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String normalizeHost(String host) {
+		String h = host == null ? "" : host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		return h.length() == 0 ? DEFAULT_HOST : h;
+	}
+    
     
 }
